When a user picks a map app that isn't installed and the device has nothing that can open its store page, openAppMarket gives up silently and the tap seems to do nothing. Tell the user on screen, in Chinese, that no app market was found and that the map needs installing by hand, using the same map name the chooser shows. The chooser's labels and order must stay as they are.

The last catch in openAppMarket holds only a comment saying that no app can handle the request. When the final VIEW attempt throws ActivityNotFoundException, the exception is swallowed and the method returns normally. The caller learns nothing, and neither does the user. MapDialog calls this method with the packages com.tencent.map and com.baidu.BaiduMap, most likely when the chosen map is missing, so on a device without a store the tap probably looks dead. That catch is the right place for a message, because by then there is nothing left to launch.

A message that shows a raw package name would mean little to most users. The readable names already exist, but only as literals inside the three separate if blocks of mapList, where nothing else can use them. I could repeat them beside the message, but then the chooser and the hint could drift apart. Instead I put the package-to-label pairs in one private ordered map, mapLabels, and let both places read it. mapList then loops over the pairs and keeps the same isAvailable check for each one. linkedMapOf iterates in insertion order, so the labels still come out as 百度地图, 高德地图, 腾讯地图, and the list is still empty when none of the packages is present.

For the hint I use a long Toast. It needs only the Context that openAppMarket already receives, while a dialog would need a window and a button for one sentence of advice. Returning a flag would push the wording onto every caller. I keep the final VIEW attempt itself, since dropping it is a separate decision, and the Toast appears only once that attempt has failed with ActivityNotFoundException.

Take com.tencent.map on a device where nothing handles either request. At present the catch runs its comment and the screen does not change. With the new lines the lookup gives 腾讯地图 and the user reads 未找到应用市场，请手动安装腾讯地图. A package outside the three, say com.example.other, has no label, so the text ends with the package name itself, which is still better than silence. For mapList with only com.autonavi.minimap installed, both forms return a list holding just 高德地图.

Two limits remain. A Toast needs a thread with a looper, so openAppMarket should be called from the main thread, which a dialog's click handling normally does. Also, the last attempt adds no new-task flag, so a non-activity context may fail there with a different exception and never reach the hint; I leave that behaviour alone. A test should pin the label order with all three packages installed, the empty list with none, and the hint text for one known and one unknown package when startActivity always throws ActivityNotFoundException. It should also check that no hint appears when an activity does start.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.widget.Toast
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -54,20 +55,23 @@
             }
         }
 
+        //地图包名对应的显示名称，先后顺序即列表顺序
+        private val mapLabels = linkedMapOf(
+            PN_BAIDU_MAP to "百度地图",
+            PN_GAODE_MAP to "高德地图",
+            PN_TENCENT_MAP to "腾讯地图"
+        )
+
         /**
          * Labels follow the fixed order Baidu, Gaode, Tencent, and the list is empty when none of
          * the three is installed.
          */
         fun mapList(context: Context): List<String> {
             val mapList = ArrayList<String>()
-            if (isAvailable(context, PN_BAIDU_MAP)) {
-                mapList.add("百度地图")
-            }
-            if (isAvailable(context, PN_GAODE_MAP)) {
-                mapList.add("高德地图")
-            }
-            if (isAvailable(context, PN_TENCENT_MAP)) {
-                mapList.add("腾讯地图")
+            for ((packageName, label) in mapLabels) {
+                if (isAvailable(context, packageName)) {
+                    mapList.add(label)
+                }
             }
             return mapList
         }
@@ -134,7 +138,13 @@
                 try {
                     context.startActivity(Intent(Intent.ACTION_VIEW, uri))
                 } catch (e: ActivityNotFoundException) {
-                    //没有可处理的应用
+                    //没有可处理的应用，提示用户手动安装
+                    val label = mapLabels[packageName] ?: packageName
+                    Toast.makeText(
+                        context,
+                        "未找到应用市场，请手动安装$label",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         }
